Color overrides written in the short hex form, such as "#F80", are silently ignored, and the default color stays in place. Accept three-digit RGB and four-digit ARGB shorthand as well, so that theme authors can use this common notation. Six- and eight-digit values must keep their meaning.

Today toColor decides by digit count, and its `when` yields a color only for 6 and 8. Every other length returns null, and the comment above the `when` names three-digit shorthand such as "#FFF" among the rejected cases. In withOverlay, a line such as `red = overlay.red?.toColor() ?: red` then falls back to the default without any error. A theme author who writes a perfectly readable short color therefore sees no effect and gets no hint why.

I add one branch for lengths 3 and 4 that repeats each digit and passes the result back to toColor. The doubled text has 6 or 8 characters, so the nested call cannot reach the shorthand branch again, and the existing 6 and 8 branches remain the only code that builds a Color. I could shift the nibbles of the parsed number instead, but that would duplicate the opacity handling and be harder to read. For four digits I keep alpha first, because the eight-digit form is ARGB. Reading the short form as RGBA, as CSS does, would make the two forms disagree.

With "#F80" in overlay.red, the present code returns null and red keeps its default. The new branch expands it to "FF8800", which the six-digit branch turns into 0xFFFF8800. Likewise "8F00" gives null now and becomes "88FF0000", that is, red with alpha 0x88. An overlay that already contains such short values will start to show them, which is the intended difference. The comments that speak of only six or eight digits have to change too, including the one beside overlay.red.

A test should pin both examples, check that "F80" equals "FF8800", and confirm that five- and seven-digit strings still return null. It should also cover a signed string such as "-FF". The number parser probably accepts a leading sign, but doubling turns this text into "--FFFF", which should fail in the nested parse, so the result stays null.

@@ -3,7 +3,8 @@
  * through each overlay field it lists and converts any present value with the private
  * String.toColor parser. It writes the result into a freshly constructed ThemeColors, and keeps
  * that object's constructor default wherever the override is absent or cannot be parsed. toColor
- * accepts six-digit RGB or eight-digit ARGB hex text, optionally prefixed with one '#', and
+ * accepts RGB hex text of three or six digits and ARGB hex text of four or eight digits,
+ * optionally prefixed with one '#', and
  * returns null for anything else so that the caller's elvis fallback takes over. The two functions
  * share no state.
  */
@@ -178,8 +179,8 @@
         table_button_bounty_text_color = overlay.table_button_bounty_text_color?.toColor() ?: table_button_bounty_text_color
         player_view_bounty_celebrity_text_color = overlay.player_view_bounty_celebrity_text_color?.toColor() ?: player_view_bounty_celebrity_text_color
         player_view_bounty_normal_text_color = overlay.player_view_bounty_normal_text_color?.toColor() ?: player_view_bounty_normal_text_color
-        // A field's name constrains nothing about its value. overlay.red may hold any six- or
-        // eight-digit hex string and is applied exactly as given, with no check of hue or
+        // A field's name constrains nothing about its value. overlay.red may hold any hex string
+        // that toColor accepts, and the resulting color is applied with no check of hue or
         // contrast.
         blue = overlay.blue?.toColor() ?: blue
         red = overlay.red?.toColor() ?: red
@@ -237,7 +238,8 @@
 }
 
 /**
- * Parses a hex color string to a Color object; returns null unless it has 6 or 8 hex digits.
+ * Parses a hex color string to a Color object; returns null unless it has 3, 4, 6 or 8 hex digits.
+ * The 3 and 4 digit forms are shorthand for RRGGBB and AARRGGBB with each digit written once.
  */
 private fun String.toColor(): Color? {
     // Remove # if present
@@ -254,10 +256,13 @@
     // whether an alpha byte is expected.
     val length = hex.length
 
-    // Only the digit counts 6 and 8 produce a color. Every other length returns null and hands the
-    // decision back to the caller's fallback, including three-digit shorthand such as "#FFF" and
-    // seven-digit strings.
+    // Only the digit counts 3, 4, 6 and 8 produce a color. Every other length, such as that of a
+    // seven-digit string, returns null and hands the decision back to the caller's fallback.
     return when (length) {
+        // Shorthand repeats each digit: "F80" is read as "FF8800" and "8F00" as "88FF0000". The
+        // doubled text has 6 or 8 characters, so the nested call never returns to this branch. A
+        // leading sign is doubled as well, which makes the nested parse fail and return null.
+        3, 4 -> hex.map { "$it$it" }.joinToString("").toColor()
         // The OR fills the top byte with FF and leaves the lower 24 bits untouched. For "336699",
         // 0x336699 or 0xFF000000 gives 0xFF336699. toInt keeps the low 32 bits, producing a
         // negative Int whose bit pattern is ARGB, and Color(Int) reads that bit pattern as an
